The text lookups of the ASM operation state fail when the text carries surrounding blanks. A state read from a blank-padded fixed-width column, such as "WAIT  ", maps to null even though it names a valid state. Surrounding whitespace should be ignored.

Both `get(String)` and `getByName` scan `VALUES_ARRAY` from front to back. They compare each constant's `toString()` or `getName()` against the argument with `equals`. That comparison is exact, so any leading or trailing whitespace makes every constant miss and the method returns null. State text from the database is the obvious source of such padding, because a fixed-width character column pads shorter values with blanks. The factory builds these states from strings through `get(literal)` and `get(name)`. A padded value therefore probably surfaces there as a failed conversion or a null state, rather than the state it plainly names.

I want the fix inside this class, so that every caller of the lookups gets the same behaviour. Trimming in the factory would cover only one caller. Making the comparison ignore case is a different change, and I leave it alone. The constants' texts are the bare upper-case words, so `toString()` and `getName()` probably carry no whitespace, and trimming only the argument is enough. One small private helper trims the text and passes null through unchanged, and both lookups use it. That keeps the two scans symmetric and avoids repeating the null handling.

Null must still give null. The helper returns null for null, and because the constant stays on the left of `equals`, a null argument matches nothing, as it does today. I update the comment in `getByName` to say that the trimmed argument is the one compared. A string of only blanks trims to "", which matches no constant, so it still yields null. Case stays significant, and `get(int)` is untouched. A test should pin down three things: "WAIT  " and " QUEUED" now resolve, null and "   " still give null, and "wait" still gives null.

For example, with the current lines `get("WAIT  ")` compares "WAIT" against "WAIT  " and every other constant, and returns null. With the new lines the argument becomes "WAIT" before the scan, so the call returns `WAIT`. For `getByName(null)`, both the current and the new lines return null.

@@ -42,12 +42,22 @@
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Strips surrounding whitespace, such as the blank padding of a fixed-width column, so that the
+     * text lookups compare only the state text itself. Null stays null.
+     */
+    private static String stripPadding(final String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
     public static EnumAsmOperationState get(final String stringEnum)
     {
+        final String wanted = stripPadding(stringEnum);
         for (int i = 0; i < VALUES_ARRAY.length; i++)
         {
             final EnumAsmOperationState result = VALUES_ARRAY[i];
-            if (result.toString().equals(stringEnum))
+            if (result.toString().equals(wanted))
                 return result;
         }
 
@@ -56,12 +66,13 @@
 
     public static EnumAsmOperationState getByName(final String name)
     {
+        final String wanted = stripPadding(name);
         for (int i = 0; i < VALUES_ARRAY.length; i++)
         {
             final EnumAsmOperationState result = VALUES_ARRAY[i];
-            // The argument is on the right of equals, so null matches nothing and the loop ends
-            // with null.
-            if (result.getName().equals(name))
+            // The trimmed argument is on the right of equals, so null matches nothing and the loop
+            // ends with null.
+            if (result.getName().equals(wanted))
                 return result;
         }
 
